Dragging a row can only reach the rows that are on screen when the drag starts. When the finger is held near the top or bottom edge of the list, nothing scrolls. To move an item further, the user has to drop it, scroll, and drag again, which gets tedious in a long list.

While a drag runs, the list should scroll by itself when the finger is near its top or bottom edge, faster the closer the finger is to the edge. The dragged item should keep moving past the rows that scroll under it. It must stop when the finger leaves the edge band, when the list cannot scroll any further, or when the drag ends. Apps need to be able to turn this off with `setAutoScrollEnabled(false)`.

Today `dragTo` does three things on every move event. It turns the raw point into list coordinates, moves the drag view to follow the finger, and asks the RecyclerView which child lies under the finger's Y at the list's horizontal middle. If that row is a different adapter position and the finger has passed its middle in the direction of travel, it calls `changeItemPosition`. Nothing in that path ever scrolls `mRecyclerView`. Also, `startDrag` calls `requestDisallowInterceptTouchEvent(true)` on the grab view's parent, so the list cannot take the finger and scroll by itself during a drag. The furthest an item can travel in one drag is therefore the last row on screen.

A concrete case shows the limit. Take a list 800 px tall. The finger is at list y = 780, just above the bottom edge, and the item under it is the last one fully on screen. Under the present lines the drag view stays at 780 minus the touch offset, `findChildViewUnder` keeps finding the same row, and the dragged item stays where it is for as long as the finger stays there. The user has no way to reach the rows below.

The need is edge auto-scroll that is tied to the drag itself. A single scroll per move event would not be enough. A finger that holds still near the edge produces few or no move events, so the scroll would stall exactly when the user is waiting for it. The scroll has to keep going on its own between events. So I use a `Runnable` that scrolls one step, re-checks the row under the finger, and posts itself again with `postDelayed` on this layout.

I chose a short fixed delay of about one frame (`AUTO_SCROLL_STEP_MS` = 16) over `postOnAnimation` for two reasons. It needs nothing beyond what `View` has always offered, and the scroll distance per step already carries the speed, so frame-exact timing adds nothing here. A boolean `mAutoScrolling` records that a step is posted. `dragTo` then starts the chain only when none is running, and a burst of move events cannot stack several chains that would scroll at a multiple of the intended speed.

The runnable has to know where the finger is, but it runs outside any touch event. I therefore keep the last finger Y in list coordinates in `mLastListY`. `dragStartAt` sets it together with the touch offsets, and `dragTo` updates it on every move. Each step recomputes its distance from that stored value. When the finger moves out of the band, the next step finds a distance of zero, clears `mAutoScrolling` and does not post again. No separate stop call is needed from `dragTo`.

The step distance comes from one helper, `computeAutoScrollStep`, so the start check in `dragTo` and the running check in the runnable cannot disagree. The band at each edge is 48 dp deep. The step grows linearly with how deep the finger sits in the band, up to 16 dp per step. The sign of the step is negative toward the top, which matches what `scrollBy` and `canScrollVertically` expect. If the finger goes past the list's edge, the depth is clamped to the full edge value, so dragging out of the list scrolls at the top speed rather than faster. Inside the band the step is at least one pixel, so rounding never leaves a finger in the band with a scroll that does nothing.

For the 800 px list at a density of 2, the band is 96 px. A finger at y = 780 lies 76 px into the bottom band, so the depth is 76 / 96, about 0.79, and the step is round(0.79 × 32) = 25 px. The list now scrolls 25 px every step. A finger at y = 20 gives −25 px and scrolls up. A finger at y = 400 gives zero, and nothing scrolls, exactly as today.

A short list needs care. If the band stayed 96 px deep in a list only 150 px tall, the two bands would overlap and the middle would scroll. So the band depth is capped at a quarter of the list height, which always leaves the middle half free. A height of zero or less returns zero at once, so a list that has not been laid out never starts a chain.

The end of the list needs care too. When `canScrollVertically` in the step's direction is false, the helper returns zero. A finger parked in the bottom band of a list that is already at its end does not keep a useless runnable posted. If the user drags back so the list can scroll again, the next move event starts a new chain.

Scrolling changes which row sits under a finger that does not move, so every step has to rerun the swap logic. I move the existing lookup and middle-crossing test out of `dragTo` into `updateDragPosition(float listY)` without changing its conditions. Both `dragTo` and the runnable then call the same code. With the finger held at 780 while the list scrolls up, the row below the dragged item rises under the finger. Once that row's middle passes above 780, the test `target > current && listY > middle` holds and the item moves down one place. Steps smaller than a row height mean the item walks down row by row, just as with manual dragging.

`endDrag` must stop the chain. Otherwise a step already posted could scroll the list after the finger has lifted. Worse, it would run `updateDragPosition` after `mAdapter.mDragPosition` has been reset to `NO_POSITION`. So `endDrag` removes the callback and clears the flag before anything else is reset. As a second guard, the runnable also treats `mDragStartPosition == NO_POSITION` as a step of zero.

`setAutoScrollEnabled(false)` makes the helper return zero and cancels any running chain at once. Auto-scroll defaults to on. The current configuration in the main activity never calls the new setter and simply gains the scrolling. The listener calls, the drag view placement, and the horizontal lock from `setCanDragHorizontally` are untouched. The drag view does not need to move during auto-scroll, because it follows the finger, not the rows.

The one thing the scroll might disturb is the hidden dragged row. As it scrolls away it is recycled, but a comment in `startDrag` already says the adapter keeps the slot at `mDragPosition` hidden on rebind. A newly bound holder for that position should therefore stay invisible. `mDraggedRow` is only read in `startDrag` and `dragStartAt`, so a stale reference after recycling does no harm.

A test should pin down the step values. With a known height and density, a point in the middle gives zero, and points at the inner edge of each band give plus or minus one. A point past the edge gives the full step. A list that cannot scroll in a direction gives zero for that direction. It should also check that a held finger near the bottom keeps swapping the item downward across several steps, that `onItemDragEnded` reports the position reached through scrolling, and that no scroll happens after `endDrag` or once auto-scroll is turned off.

@@ -3,7 +3,10 @@
  * DragItemAdapter.ViewHolder calls startDrag, then dragStartAt, then dragTo on each move, and
  * endDrag on release or cancel, in that order. Raw screen points are turned into list coordinates,
  * the optional DragItem view is moved over the list, and the adapter reorders its list as the
- * finger crosses row middles. mDragStartPosition and the adapter's mDragPosition hold the drag's
+ * finger crosses row middles. While the finger stays near the list's top or bottom edge, the list
+ * scrolls on its own in steps posted on this view, and each step re-checks the row under the
+ * finger, so an item can be dragged past the rows that were on screen when the drag began.
+ * endDrag stops those steps. mDragStartPosition and the adapter's mDragPosition hold the drag's
  * state, and setAdapter must come before any drag because startDrag writes to the adapter.
  */
 package com.weltezo.adslyemen.drag;
@@ -17,7 +20,8 @@
 /**
  * A RecyclerView whose rows are reordered by dragging their grab handle. While a row is dragged a
  * DragItem view follows the finger, and the row swaps places with each row whose middle the
- * finger passes.
+ * finger passes. Holding the finger near the top or bottom edge scrolls the list, faster the
+ * closer the finger is to the edge, unless auto scroll is turned off.
  */
 public class DragListView extends FrameLayout {
 
@@ -43,6 +47,19 @@
         public void onItemDragEnded(int fromPosition, int toPosition) {
         }
     }
+
+    /**
+     * Depth of the band at the list's top and bottom edge in which a drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Scroll distance of one step when the finger is at or past the very edge of the list.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /**
+     * Delay between two scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_STEP_MS = 16;
 
     private final RecyclerView mRecyclerView;
     private DragItemAdapter<?, ?> mAdapter;
@@ -52,6 +69,7 @@
      * When false, the drag view follows the finger only vertically.
      */
     private boolean mCanDragHorizontally = true;
+    private boolean mAutoScrollEnabled = true;
     /**
      * Where the current drag began. NO_POSITION here also means no drag runs, which is how
      * startDrag refuses a second drag.
@@ -62,6 +80,34 @@
      * Finger point minus the row's top-left corner at drag start, in list coordinates.
      */
     private float mTouchOffsetX, mTouchOffsetY;
+    /**
+     * Last finger Y in list coordinates. The scroll steps run between move events, so they read
+     * the finger from here, and rows move beneath a finger that holds still.
+     */
+    private float mLastListY;
+    /**
+     * True while a scroll step is posted, so move events do not post a second chain of steps.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * One scroll step. It scrolls, moves the dragged item if the row under the finger changed,
+     * and posts itself again until the finger leaves the edge band, the list cannot scroll that
+     * way, or the drag is over.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragStartPosition == RecyclerView.NO_POSITION
+                    ? 0 : computeAutoScrollStep(mLastListY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            updateDragPosition(mLastListY);
+            postDelayed(this, AUTO_SCROLL_STEP_MS);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +135,18 @@
 
     public void setCanDragHorizontally(boolean canDragHorizontally) {
         mCanDragHorizontally = canDragHorizontally;
+    }
+
+    /**
+     * Turns the scrolling near the list's top and bottom edge during a drag on or off. It is on
+     * by default. Turning it off also stops a scroll that is running.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        mAutoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            removeCallbacks(mAutoScroller);
+            mAutoScrolling = false;
+        }
     }
 
     public void setCustomDragItem(DragItem dragItem) {
@@ -134,10 +192,12 @@
         // drag view's top then stays 30 px above the finger.
         mTouchOffsetX = point[0] - mDraggedRow.getX();
         mTouchOffsetY = point[1] - mDraggedRow.getY();
+        mLastListY = point[1];
     }
 
     void dragTo(float rawX, float rawY) {
         float[] point = toListPoint(rawX, rawY);
+        mLastListY = point[1];
         if (mDragItem != null) {
             View dragView = mDragItem.getDragItemView();
             dragView.setY(point[1] - mTouchOffsetY);
@@ -145,9 +205,23 @@
                 dragView.setX(point[0] - mTouchOffsetX);
             }
         }
+        updateDragPosition(point[1]);
+        // Near the top or bottom edge the list starts scrolling. The steps keep going between
+        // move events, so a finger that holds still in the edge band keeps the list moving.
+        if (!mAutoScrolling && computeAutoScrollStep(point[1]) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    /**
+     * Moves the dragged item to the row under listY once the finger has passed that row's
+     * middle. Called on each move and after each scroll step.
+     */
+    private void updateDragPosition(float listY) {
         // Looks up the row at the list's horizontal middle, so sideways movement never changes
         // which row is under the finger.
-        View under = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, point[1]);
+        View under = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, listY);
         if (under == null) {
             return;
         }
@@ -162,12 +236,15 @@
         // Example: the dragged item is at 2 and the finger is over row 3, whose top is 300 and
         // height is 100. The middle is 350, so the swap happens once y passes 350, and the dragged
         // item then sits at 3.
-        if ((target > current && point[1] > middle) || (target < current && point[1] < middle)) {
+        if ((target > current && listY > middle) || (target < current && listY < middle)) {
             mAdapter.changeItemPosition(current, target);
         }
     }
 
     void endDrag() {
+        // A step still posted would scroll the list and look up rows after the drag is over.
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
         int from = mDragStartPosition;
         // Read before the reset below. from and to are equal when no swap happened.
         int to = mAdapter.mDragPosition;
@@ -185,6 +262,38 @@
     }
 
     /**
+     * Signed scroll distance in pixels of one step for a finger at listY, negative toward the
+     * top. It is zero outside the edge bands, when auto scroll is off, and when the list cannot
+     * scroll further that way. Inside a band it grows with the finger's depth and is at least
+     * 1 px. For example, with a list 800 px tall and a density of 2, the band is 96 px, and a
+     * finger at 780 gives round(76 / 96 * 32) = 25 px.
+     */
+    private int computeAutoScrollStep(float listY) {
+        int height = mRecyclerView.getHeight();
+        if (!mAutoScrollEnabled || height <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A short list keeps its middle half free, so the two bands never meet.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 4f);
+        float depth;
+        if (listY < edge) {
+            depth = (listY - edge) / edge;
+        } else if (listY > height - edge) {
+            depth = (listY - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        // Past the list's edge the finger counts as at the edge.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = Math.round(depth * AUTO_SCROLL_MAX_STEP_DP * density);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return mRecyclerView.canScrollVertically(step) ? step : 0;
+    }
+
+    /**
      * getLocationOnScreen gives the list's top-left corner on screen. Subtracting it turns a raw
      * event point into list coordinates.
      */
